The scrolling mode constants carry only a name and a number. What each one means (no scrolling, automatic scrolling, or a button for it) is written only in the comments, so code that needs to know has to compare against individual constants and repeat that knowledge.

Let a mode say whether it scrolls at all, whether it scrolls automatically and whether it shows a button. Also let callers find the mode for a given pair of automatic and button settings. Asking for both together should be rejected as an illegal argument. Existing constants, ordinals and serialized data must stay as they are.

Each constant is built from two values, a name and an ordinal: NONE with 0, AUTO with 1 and SHOW with 2. The private constructor stores exactly those two and nothing else. The meaning sits in the Javadoc above each constant: NONE is no unidirectional scrolling, AUTO is scrolling performed automatically by the accessibility reader, and SHOW is a button shown for it in accessibility mode. A reader of the source learns this, but running code cannot ask for it.

The consequence is that any code caring about behaviour has to compare identities. To find out whether a button is wanted it writes a comparison with SHOW, and to find out whether scrolling is on at all it writes a comparison with NONE, or with both of the others. Every such place restates what the comments here already say. I know that the adapters elsewhere in the program map AUTO and SHOW individually to their rendering counterparts. That is a proper one-to-one translation and needs no change, but a caller with a yes-or-no question has nothing comparable to lean on.

The three descriptions come down to two independent facts: is the scrolling automatic, and is a button shown. NONE is false and false, AUTO is true and false, SHOW is false and true. I read the AUTO comment as implying that no button appears, since the button is mentioned only for SHOW. Whether scrolling happens at all then follows from the other two, so isEnabled can return automatic || buttonShown and needs no third field that could contradict them.

I want the facts passed to the constructor next to the name and ordinal, instead of having the accessors compare this with AUTO or SHOW. Comparisons would work for three constants, but they would move the meaning away from the declaration. With constructor arguments, the line declaring a constant states its behaviour directly below the comment describing it, and anyone adding a mode is forced by the signature to decide both points. The constructor is private, so widening it affects no outside caller.

Serialization needs care, because the class is Serializable and its instances may sit in saved or replicated state. Two ordinary boolean fields would become part of the written form, although they say nothing the ordinal does not already determine. I therefore mark both as transient. The stream keeps its present fields, and data written before the change carries the same information as data written after it.

Transient fields come back as false on a freshly deserialized object, which on its own would make a restored AUTO look like NONE. The existing readResolve prevents that, because it returns valueOf(ordinal), which according to its comment is the shared constant. The temporary object with its empty flags is dropped, and callers get the instance whose flags the constructor set. Correct flags now depend on that method too, so its comment should say so. Otherwise someone might judge it to matter only for == comparisons.

The reverse question deserves an answer as well. A screen or configuration that holds two yes-or-no settings needs a mode from them, and without help it would write the same mapping backwards. I add a valueOf overload taking the two booleans. The name suits the class, where valueOf already turns an ordinal into a constant, and two boolean parameters cannot be confused with a call passing a single ordinal.

That lookup walks valueByIndex and returns the first constant whose two flags both equal the arguments. The array probably holds every constant at its ordinal position, but the loop does not depend on the order, since no two modes share a pair of flags. A chain of conditions over the booleans would be slightly shorter, yet it would be a second statement of the mapping that has to be kept in step with the constructor arguments.

Of the four possible pairs, three belong to a mode and one does not. Passing true and true asks for automatic scrolling together with a button, and no constant offers that. Quietly preferring AUTO or SHOW would hide a contradictory setting, so the method throws IllegalArgumentException and puts both values into the message. Returning null would be less clear, because null already has a use: the pattern content area stores a mode as its ordinal plus one and reads a stored zero back as null. For the same reason, a caller asking such a property about its behaviour must still allow for null, just as it must before calling ordinal().

Take SHOW as an example. Today it is built from "SHOW" and 2, and the only number it can give a caller is 2, which says nothing about a button until it is compared with something. Afterwards isEnabled gives true, isAutomatic gives false and isButtonShown gives true, while ordinal() still gives 2. In the other direction, valueOf(false, true) passes over NONE because its button flag differs, passes over AUTO because both flags differ, and returns SHOW. For valueOf(false, false) the result is NONE.

Existing callers notice nothing. The three constants keep their names, types and ordinals, the accessors and the lookup are purely additional, and the ordinal that the content area stores is untouched. I leave the adapters alone as well, since they need a distinct counterpart per mode and two booleans would only make that mapping more roundabout.

A test should pin the full table: all three answers for each of NONE, AUTO and SHOW. It should check that passing a mode's own isAutomatic and isButtonShown to the new lookup gives back the identical instance, and that true with true throws IllegalArgumentException. The most valuable case is a serialization round trip of AUTO and SHOW that asserts both identity and the flags afterwards, because that is where the transient fields would show a mistake if readResolve were ever dropped.

@@ -14,23 +14,24 @@
   /**
    * Represents no unidirectional scrolling by accessibility reader.
    */
-  public static final WDUnidirectionalScrollingMode NONE = new WDUnidirectionalScrollingMode("NONE", 0);
+  public static final WDUnidirectionalScrollingMode NONE = new WDUnidirectionalScrollingMode("NONE", 0, false, false);
 
   /**
    * Represents an automatically performed unidirectional scrolling by
    * accessibility reader.
    */
-  public static final WDUnidirectionalScrollingMode AUTO = new WDUnidirectionalScrollingMode("AUTO", 1);
+  public static final WDUnidirectionalScrollingMode AUTO = new WDUnidirectionalScrollingMode("AUTO", 1, true, false);
 
   /**
    * Represents a shown button for unidirectional scrolling in the
    * accessibility mode.
    */
-  public static final WDUnidirectionalScrollingMode SHOW = new WDUnidirectionalScrollingMode("SHOW", 2);
+  public static final WDUnidirectionalScrollingMode SHOW = new WDUnidirectionalScrollingMode("SHOW", 2, false, true);
 
   /**
    * Deserialization would otherwise produce a second instance. Resolving by ordinal returns the
-   * shared constant, so == comparisons still hold after a serialization round trip.
+   * shared constant, so == comparisons still hold after a serialization round trip. The behaviour
+   * flags are not part of the stream; they are correct afterwards only because of this method.
    */
   private Object readResolve() {
     return valueOf(ordinal);
@@ -53,9 +54,18 @@
   private final String name;
   private final int ordinal;
 
-  private WDUnidirectionalScrollingMode(String name, int ordinal) {
+  /**
+   * The behaviour flags follow from the ordinal, so they are kept out of the serialized form.
+   * readResolve returns the shared constant, which has them set by the constructor.
+   */
+  private final transient boolean automatic;
+  private final transient boolean buttonShown;
+
+  private WDUnidirectionalScrollingMode(String name, int ordinal, boolean automatic, boolean buttonShown) {
     this.name = name;
     this.ordinal = ordinal;
+    this.automatic = automatic;
+    this.buttonShown = buttonShown;
   }
 
   /**
@@ -65,6 +75,35 @@
    */
   public int ordinal() {
     return ordinal;
+  }
+
+  /**
+   * Tells whether this mode provides unidirectional scrolling at all, be it
+   * performed automatically or by means of a button
+   * 
+   * @return <code>true</code> for every mode except {@link #NONE}
+   */
+  public boolean isEnabled() {
+    return automatic || buttonShown;
+  }
+
+  /**
+   * Tells whether unidirectional scrolling is performed automatically in this
+   * mode
+   * 
+   * @return <code>true</code> if scrolling is performed automatically
+   */
+  public boolean isAutomatic() {
+    return automatic;
+  }
+
+  /**
+   * Tells whether a button for unidirectional scrolling is shown in this mode
+   * 
+   * @return <code>true</code> if a button is shown
+   */
+  public boolean isButtonShown() {
+    return buttonShown;
   }
 
   /**
@@ -121,6 +160,26 @@
   }
 
   /**
+   * Lookup for the enumeration constant with the given behaviour
+   * 
+   * @param automatic Whether scrolling is performed automatically
+   * @param buttonShown Whether a button for scrolling is shown
+   * @return The enumeration constant with exactly this behaviour
+   * @throws IllegalArgumentException If no mode has this behaviour, which is
+   *           the case if both values are <code>true</code>
+   */
+  public static WDUnidirectionalScrollingMode valueOf(boolean automatic, boolean buttonShown) {
+    for (int i = 0; i < valueByIndex.length; i++) {
+      WDUnidirectionalScrollingMode mode = valueByIndex[i];
+      if (mode.automatic == automatic && mode.buttonShown == buttonShown) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException("WDUnidirectionalScrollingMode: No such enumeration value with automatic: " + automatic
+      + ", buttonShown: " + buttonShown);
+  }
+
+  /**
    * Returns an iterator over all enumeration constants in ordinal order
    */
   public static java.util.Iterator iterateValues() {
